When a periodic flush run throws, the schedule ends without a word: the executor drops the repeating task and nobody learns that the queue is no longer flushed. A refused schedule does reach the RxJava error hook, but the report does not say which queue is affected or what the consequence is.

Please have every failed flush run reported to the same hook, naming the queue class and its period with the cause attached. An ordinary exception should no longer stop later runs; an Error should still end the schedule, but be reported first. A refusal should carry the same context and remain a RejectedExecutionException.

The constructor hands a bare FlushTask to scheduleAtFixedRate with a delay and period of periodSeconds, which the header gives as 67 s. The contract of that executor method is strict: if any run throws, all later runs are suppressed and the throwable is kept in the returned Future. It surfaces only when somebody calls get on that Future. Here shutdown takes the Future out of scheduledTask and cancels it, without asking how it ended. So one bad run turns a periodic queue into one that is never flushed again, although the header promises runs until shutdown cancels them.

The one failure that is reported today is the refusal to schedule. The catch passes the RejectedExecutionException straight to RxJavaHooks.onError and returns. That is the right channel, but the exception only speaks for the executor. Its text probably describes a rejected task object and a pool, and says nothing about which subclass is now without periodic flushing. The comment beside it knows the consequence, while whoever receives the report does not.

I want the guard around the run itself, so I wrap the FlushTask in a small Runnable, ReportingFlush, that belongs to this class. Putting a try block inside FlushTask would be the other obvious place, but the scheduling is set up here, so the promise that it survives a failure belongs here as well. Checking the Future in shutdown would be smaller, yet it would tell us about a dead schedule only at the very end, when the missed flushes can no longer be made up. FlushTask is already accepted as a Runnable by the executor, so holding it as one needs no change on its side.

Not every throwable deserves the same treatment. An Exception from one run, say a momentary bad state, is no reason to give up on the next period, so I report it and return normally. An Error such as OutOfMemoryError is different: carrying on as if nothing had happened would be careless, so I report it and rethrow it. The executor then stops the schedule exactly as it does now, only no longer silently. I catch Exception and not just RuntimeException because a checked exception can still be thrown past the compiler, and it would end the schedule just the same.

Take a run that throws IllegalStateException("closed") at 67 s. With the present lines the hook receives nothing, and there is no run at 134 s or later. With the new ones the hook receives an IllegalStateException whose message, for a subclass named example.Pool, is "Periodic flush failed in example.Pool (every 67 s)", with the "closed" exception as its cause, and the run at 134 s takes place as planned.

For a refused schedule, the hook today gets the executor's own exception. Afterwards it gets a new RejectedExecutionException reading "Cannot schedule the periodic flush in example.Pool (every 67 s); its queue will not be flushed periodically", with the executor's exception as the cause. I keep the type on purpose, since a hook handler may well filter on it. The constructor still returns normally in that case, so creating a queue does not start to fail where it did not before.

Shutdown needs no new logic, but one case is worth spelling out. cancel(false) does not interrupt a run that has already begun, so such a run can still fail after shutdown has returned. That failure is reported too, which is why the message for an Exception only says that the flush failed and makes no promise about a next run. The message for an Error says it will not run again, and that holds whether or not shutdown came first.

Two limits remain. If the hook itself throws while an Exception is being reported, that throwable escapes the wrapper and ends the schedule; I accept this, because a second guard would have nowhere left to report to. Also, a lasting fault now yields one report per period, at most one every 67 s, which seems a fair price for knowing about it. After an Error, scheduledTask still holds the finished Future, as it does now, and cancelling that is harmless.

Because the period is long, a test should not wait for it. It can fetch the Runnable through a stub executor, if the shared one can be replaced, which still has to be checked. It should pin down that an Exception from the flush is reported with its cause and does not leave run, that an Error is reported and does leave it, and that a refusal arrives as a RejectedExecutionException naming the concrete class.

@@ -2,7 +2,9 @@
  * Keeps a concurrent queue and, from construction on, runs a FlushTask every periodSeconds (67 s)
  * on a shared scheduled executor until shutdown cancels it. scheduledTask holds the single live
  * periodic Future: the constructor installs it by compare-and-set, and shutdown swaps it for null
- * before cancelling it. Subclasses supply flush().
+ * before cancelling it. A run that throws an Exception is reported to the RxJava error hook and
+ * later runs still happen; an Error is reported too, but ends the schedule. Subclasses supply
+ * flush().
  */
 package sg.cymeza.voicechat;
 
@@ -43,11 +45,14 @@
             Future task;
             try {
                 // The first run waits one full period; runs then repeat at a fixed 67-second rate.
-                task = executor.scheduleAtFixedRate(new FlushTask(this), this.periodSeconds, this.periodSeconds, TimeUnit.SECONDS);
+                Runnable flushRun = new ReportingFlush(this, new FlushTask(this));
+                task = executor.scheduleAtFixedRate(flushRun, this.periodSeconds, this.periodSeconds, TimeUnit.SECONDS);
             } catch (RejectedExecutionException e) {
                 // A refused schedule is reported to the RxJava error hook and leaves the queue
-                // without a periodic task.
-                rx.plugins.RxJavaHooks.onError(e);
+                // without a periodic task. The report keeps the exception type for hook handlers.
+                rx.plugins.RxJavaHooks.onError(new RejectedExecutionException(
+                        "Cannot schedule the periodic flush in " + describe()
+                                + "; its queue will not be flushed periodically", e));
                 return;
             }
 
@@ -63,7 +68,8 @@
 
     @Override
     public final void shutdown() {
-        // getAndSet makes a repeat shutdown read null and do nothing.
+        // getAndSet makes a repeat shutdown read null and do nothing. A run already in progress
+        // still finishes, and its failure still reaches the error hook.
         Future<?> task = this.scheduledTask.getAndSet(null);
         if (task != null) {
             task.cancel(false);
@@ -72,4 +78,36 @@
     }
 
     public abstract T flush();
+
+    // Names the concrete queue class and its period for failure reports.
+    private String describe() {
+        return getClass().getName() + " (every " + this.periodSeconds + " s)";
+    }
+
+    // The executor drops a periodic task whose run throws and keeps the cause in a Future that
+    // nobody reads, so each failure is reported here first.
+    private static final class ReportingFlush implements Runnable {
+        private final PeriodicFlushQueue<?> owner;
+        private final Runnable flushTask;
+
+        ReportingFlush(PeriodicFlushQueue<?> owner, Runnable flushTask) {
+            this.owner = owner;
+            this.flushTask = flushTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.flushTask.run();
+            } catch (Exception e) {
+                // Returning normally keeps the schedule alive.
+                rx.plugins.RxJavaHooks.onError(new IllegalStateException(
+                        "Periodic flush failed in " + this.owner.describe(), e));
+            } catch (Error e) {
+                rx.plugins.RxJavaHooks.onError(new IllegalStateException(
+                        "Periodic flush will not run again in " + this.owner.describe(), e));
+                throw e;
+            }
+        }
+    }
 }
